When a rewarded video pays out, the app learns only whether the reward is valid. The reward type and extra information the SDK sends are lost, so different rewards cannot be told apart. Let callers optionally receive them, leaving existing callers unaffected.

The SDK calls onRewardArrived with three values: isRewardValid, rewardType and extraInfo. The present override forwards only isRewardValid to callback.onRewardArrived, and the other two are dropped there. A caller cannot recover them, because the SDK listener is created inside the container. For an event of (true, 0, bundle), the callback gets true, and an event of (true, 1, otherBundle) looks exactly the same to it.

The obvious alternative is to widen onRewardArrived on AdBaseCallback. That type is passed in from outside and is probably shared with other ad kinds, so changing its signature would affect implementers that have no interest in reward details. I prefer an optional function as the last constructor parameter, defaulting to null. The manager constructs this class for "rewarded" with four positional arguments, and that call keeps its meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor.

The order of the two calls matters. A caller probably grants the reward in callback.onRewardArrived, so the detail function runs first and the type and extras are already known at that point. With the function supplied, (true, 0, bundle) gives it all three values and then gives the callback true. Without it, the callback still gets true and nothing else happens. An invalid reward such as (false, 0, null) is passed on as well, because the extras may help to explain the refusal. For that reason the function receives isRewardValid too, and extraInfo stays nullable. I do not interpret the type or the bundle, since their meaning belongs to the SDK.

A test should capture the interaction listener and fire a valid and an invalid reward event. It should check that all three values arrive unchanged, that the detail call comes before the callback's, and that a container built with four arguments still reports the flag once per event.

@@ -16,12 +16,19 @@
 import com.daldero.library.ads.data.AdsConfigData
 import java.lang.ref.WeakReference
 
-/** A rewarded video shown over the activity; its reward reaches the callback's onRewardArrived before its onClose. */
-class AdRewardContainer(
+/**
+ * A rewarded video shown over the activity; its reward reaches the callback's onRewardArrived before its onClose.
+ *
+ * onRewardDetail, when given, receives every reward event, valid or not, with the reward type and
+ * the extra bundle exactly as the SDK reports them. It runs just before the callback's
+ * onRewardArrived, which carries the validity flag alone.
+ */
+class AdRewardContainer @JvmOverloads constructor(
     private val activity: WeakReference<Activity>,
     private val adData: AdsConfigData,
     private val isShowAd: Boolean,
     private val callback: AdBaseCallback,
+    private val onRewardDetail: ((isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) -> Unit)? = null,
 ) : AdContainer(activity) {
 
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
@@ -62,6 +69,9 @@
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                // The callback takes only the validity flag. The detail goes out first, so that the
+                // type and the extras are known by the time the callback handles the reward.
+                onRewardDetail?.invoke(isRewardValid, rewardType, extraInfo)
                 callback.onRewardArrived(isRewardValid)
             }
 
